Children whose profile has no avatar all come out of the mappers with an empty avatar, so screens have nothing to draw for them and siblings look alike. The app should be able to supply its own set of stand-in avatars when it converts child profiles, whether they arrive at login or in the response to creating, updating or deleting a child. A child without an avatar should get one from that set, and the same child should get the same one every time. Avatars the server does send stay untouched, and callers that supply nothing see no difference.

The gap sits in the two small child converters. Both toChildFromProfile and toChild turn a null avatar into an empty string, and neither lets the caller say anything about it. The empty string is a safe value for Child, but it carries no picture, so every screen that shows children probably has to invent its own substitute, or show nothing. Two siblings without avatars are then told apart only by their other fields, such as nickname and year of birth.

The need reaches further than those two functions because they are reused. The list converters for the update, create and delete responses go through toChild, and buildLoginUsers goes through toChildFromProfile in three places: once for direct parent data, once for the parent embedded in a child fragment, and once for the consumer data that is stored. If only the small converters learn about stand-ins, the app's real entry points still cannot pass them. So the choice has to travel through each of these functions.

I want the set of avatars to come from the caller. This file converts responses and has no knowledge of which pictures the app ships, so a list written here would be a guess. A parameter called fallbackAvatars, a list of strings with an empty list as its default, fits the existing shape: an avatar on Child is already a plain string, and an empty list can mean exactly what happens today.

A single fallback string would be simpler, but it only solves half of the problem, since all siblings without an avatar would then share one picture. Picking by position in the response is the next obvious idea, and I reject it because deleting the first child would shift everyone behind it to another picture. A random pick is worse still, because the picture would change between one response and the next.

What does stay fixed for a child is its id, which both converters already copy into Child. So I take the hash code of the id, reduce it by the size of the list and use the result as the index. That depends on nothing but the id and the list, so a child seen at login gets the same avatar when an update response comes back later, as long as the app passes the same list in the same order. That condition belongs in the comment, because reordering the list moves children to other entries.

Two details of the index matter. Hash codes can be negative, and the ordinary remainder keeps the sign: minus one remaindered by three is minus one, which is no valid index. The standard library's mod gives two for the same input, so I use that. The list can also be empty, and reducing by zero would throw, so the empty case returns the empty string before any arithmetic takes place. That early return is also what keeps today's callers on today's result.

Take a parent login with two children, and assume the ids are strings: child "a" with a null avatar and child "b" with the avatar "bear". The present code gives "" and "bear". Without a list, the new code gives the same two values. With the list "fox", "owl", "cat", the hash of "a" is 97, and 97 mod 3 is 1, so that child gets "owl", while "b" keeps "bear" because the list is only consulted when the avatar is null.

A create response shows the other route. Suppose it holds child "b" with a null avatar, followed by a null entry. Today the converter yields one Child with an empty avatar, since the null entry is filtered out. With the same three names, the hash of "b" is 98, and 98 mod 3 is 2, so the result is still one Child, now with "cat". The filtering is untouched, and so are the length and order of the result.

Hashing does not promise that siblings differ. With the same list, "d" hashes to 100 and lands on index 1, just like "a". Avoiding such collisions would mean looking at the whole family at once, and then adding or removing one child could change another child's picture. I prefer stability to uniqueness here, and a longer list makes collisions rarer. The helper's comment says this, so nobody takes the pick as a guarantee of distinct pictures.

An empty string sent by the server is a separate case. The present code passes it through, because only null triggers the default, and I keep that reading: whatever avatar the server states is respected. Treating blank values as missing might be reasonable, but it would be a decision about what the server means by them, and the null check already draws a clear line.

In buildLoginUsers the three child lists have to agree. On a child login without parent data, the session user and the stored user take their children from the same parent fragment, and it would be confusing if one showed "owl" and the other an empty avatar. Rather than repeat the same lambda with an extra argument three times, I add a private list converter, toChildrenFromProfile, and use it in all three. The usernames and subscriptions beside those lists remain as they are.

This does mean that a stand-in can end up in stored user data when the app asks for them. Child has the same form either way, a string in the avatar field, so the stored format does not change. It also means that a picked avatar cannot be told from one the child chose. A caller that sends the avatar of a Child back to the server would record the stand-in as a real choice, so the comment on buildLoginUsers warns about it. Whether any profile form does that still has to be checked before the app starts passing a list.

For existing callers the parameter comes last and has a default, so Kotlin calls such as toChild() or buildLoginUsers(token) compile unchanged and return what they do now. The function names stay too. The comments need care, because the one on toChildFromProfile states flatly that a null avatar becomes an empty string, which then holds only when the list is empty. The comment on toChild says it shares those defaults, which remains true, but it should mention that the pick is the same as well.

Tests should pin down the behaviour that callers depend on. A null avatar without a list gives an empty string from both converters, and a stated avatar survives even when a list is passed. The same id and list give the same avatar through toChildFromProfile and toChild, and an id with a negative hash code yields an entry instead of an exception. A list of one entry gives that entry to every child without an avatar. For a child login without parent data, the stored and the session children should carry equal avatars.

@@ -5,7 +5,8 @@
  * with optional parent, child, teacher and student data into a session user and a user to persist.
  * toAvatarLoadResult assembles what the avatar editor loads. Enum mappers send unmatched values to
  * a fallback constant instead of failing, while the dev override in buildLoginUsers parses its
- * value strictly by enum name.
+ * value strictly by enum name. Children that come without an avatar can be given one from a list
+ * the caller passes in; without such a list they keep an empty avatar.
  */
 package app.mapping
 
@@ -54,13 +55,28 @@
 import com.quasadex.shared.utils.Console
 
 /**
- * A null avatar becomes an empty string, null interests become an empty list and a missing birth
- * year becomes 0, so Child never receives nulls from this source.
- */
-fun NewParentData.Child.toChildFromProfile(): Child {
+ * Picks the avatar for a child the server sent without one. The choice depends only on the child's
+ * id and on this list, so a child gets the same avatar at login and in a later create, update or
+ * delete response, provided that every call passes the same list in the same order. Two children
+ * can still land on the same entry. An empty list gives an empty string.
+ */
+private fun List<String>.pickAvatarFor(childId: Any): String {
+    if (this.isEmpty()) {
+        return ""
+    }
+    // mod, unlike %, gives a valid index for a negative hash code too.
+    return this[childId.hashCode().mod(this.size)]
+}
+
+/**
+ * A null avatar is replaced by an entry of fallbackAvatars, or by an empty string when that list is
+ * empty. Null interests become an empty list and a missing birth year becomes 0, so Child never
+ * receives nulls from this source.
+ */
+fun NewParentData.Child.toChildFromProfile(fallbackAvatars: List<String> = emptyList()): Child {
     return Child(
         id = this.id,
-        avatar = this.avatar ?: "",
+        avatar = this.avatar ?: fallbackAvatars.pickAvatarFor(this.id),
         interests = this.interests ?: emptyList(),
         nickname = this.name,
         yearOfBirth = this.birthdayYear ?: 0,
@@ -68,12 +84,20 @@
 }
 
 /**
- * Uses the same defaults as toChildFromProfile; interests are copied into a new list by map.
- */
-fun ChildFragment.toChild(): Child {
+ * Converts all children of a parent with the same fallback avatars, keeping their order.
+ */
+private fun List<NewParentData.Child>.toChildrenFromProfile(fallbackAvatars: List<String>): List<Child> {
+    return this.map { it.toChildFromProfile(fallbackAvatars) }
+}
+
+/**
+ * Uses the same defaults as toChildFromProfile, including the pick from fallbackAvatars; interests
+ * are copied into a new list by map.
+ */
+fun ChildFragment.toChild(fallbackAvatars: List<String> = emptyList()): Child {
     return Child(
         id = this.id,
-        avatar = this.avatar ?: "",
+        avatar = this.avatar ?: fallbackAvatars.pickAvatarFor(this.id),
         interests = this.interests?.map { it } ?: emptyList(),
         nickname = this.name,
         yearOfBirth = this.birthdayYear ?: 0,
@@ -83,17 +107,26 @@
 /**
  * Null entries and entries without a childFragment are dropped, so a response of [valid, null]
  * yields one Child; the create and delete variants below follow the same rule.
- */
-fun List<UpdateChildProfileMutation.UpdateChildProfile?>.toChildrenFromUpdate() = this.map {
-    it?.childFragment?.toChild()
+ *
+ * All three hand fallbackAvatars on to toChild. Pass the list that was used at login, so that a
+ * child without an avatar keeps the one it was shown with.
+ */
+fun List<UpdateChildProfileMutation.UpdateChildProfile?>.toChildrenFromUpdate(
+    fallbackAvatars: List<String> = emptyList(),
+) = this.map {
+    it?.childFragment?.toChild(fallbackAvatars)
 }.filterNotNull()
 
-fun List<CreateChildProfileMutation.CreateChildProfile?>.toChildrenFromCreate() = this.map {
-    it?.childFragment?.toChild()
+fun List<CreateChildProfileMutation.CreateChildProfile?>.toChildrenFromCreate(
+    fallbackAvatars: List<String> = emptyList(),
+) = this.map {
+    it?.childFragment?.toChild(fallbackAvatars)
 }.filterNotNull()
 
-fun List<DeleteChildProfileMutation.DeleteChildProfile?>.toChildrenFromResponse() = this.map {
-    it?.childFragment?.toChild()
+fun List<DeleteChildProfileMutation.DeleteChildProfile?>.toChildrenFromResponse(
+    fallbackAvatars: List<String> = emptyList(),
+) = this.map {
+    it?.childFragment?.toChild(fallbackAvatars)
 }.filterNotNull()
 
 /**
@@ -175,8 +208,15 @@
 /**
  * Returns the pair (user to store, user for the session); both are the same object unless this is
  * a child login without parent data, in which case the stored one describes the parent account.
- */
-fun Quintuple<ParentFieldValue, NewParentData?, ChildFragment?, NewTeacherDataFragment?, NewStudentDataFragment?>.buildLoginUsers(token: String): Pair<UserModel, UserModel> {
+ *
+ * Children without an avatar get one from fallbackAvatars in both users. Such an avatar looks like
+ * any other on Child, so a caller that sends a child back to the server should not take it for the
+ * child's own choice.
+ */
+fun Quintuple<ParentFieldValue, NewParentData?, ChildFragment?, NewTeacherDataFragment?, NewStudentDataFragment?>.buildLoginUsers(
+    token: String,
+    fallbackAvatars: List<String> = emptyList(),
+): Pair<UserModel, UserModel> {
     val parentFieldValue = this.first
     val newParentData = this.second
     val childFragment = this.third
@@ -187,13 +227,13 @@
     // in the child fragment; it is null for logins that have neither.
     val consumerData = newParentData?.let {
         ConsumerData(
-            children = it.children.map { cf -> cf.toChildFromProfile() },
+            children = it.children.toChildrenFromProfile(fallbackAvatars),
             username = it.identifier ?: "",
             subscription = it.subscription?.toSubscriptionInfo()
         )
     } ?: childFragment?.let {
         ConsumerData(
-            children = it.parent.newParentDataFragment.children.map { cf -> cf.toChildFromProfile() },
+            children = it.parent.newParentDataFragment.children.toChildrenFromProfile(fallbackAvatars),
             username = it.identifier ?: "",
             subscription = it.parent.newParentDataFragment.subscription?.toSubscriptionInfo()
         )
@@ -203,7 +243,8 @@
     // place of the child's identifier.
     val consumerDataToStore = if (newParentData == null) childFragment?.let {
         ConsumerData(
-            children = it.parent.newParentDataFragment.children.map { cf -> cf.toChildFromProfile() },
+            // Same fallback avatars as above, so stored and session children look the same.
+            children = it.parent.newParentDataFragment.children.toChildrenFromProfile(fallbackAvatars),
             username = "",
             subscription = it.parent.newParentDataFragment.subscription?.toSubscriptionInfo()
         )
